The tests open the Favourites screen from both menu entries, but only the history entry is checked for which page the pager starts on. Nothing confirms that the favourites entry opens on the favourites page, or that the page not shown is still filled. A case should pin down both entries' starting pages and that each grid lists its rows either way.

Today open() clicks a main-screen menu item, builds the Favourites activity from the intent that click recorded, and runs decoding inline. The history test is the only place that looks at the pager. It casts the view behind R.id.pager to a ViewPager and expects getCurrentItem() to be 1 after R.id.action_chrono. The favourites entry, R.id.action_favs, is opened in several tests, including by the grid and activity tests elsewhere, but none of them asserts that the pager starts on page 0. If the screen read the wrong extra, or always started on history, the other tests could still pass. They reach gridF and gridT by id, and a pager usually keeps the neighbouring page alive.

I want a focused case for this. It writes one favourite and one history row, opens the screen from each entry in turn and checks three things: the starting page, that both grids list their single row, and that the tiles are decoded from pack1 rather than shown as a missing-pack icon. I am adding a small helper next to tile() and preview() that returns the pager's current item. The new case and any later ones can then read the page without repeating the fully qualified ViewPager cast. I considered asserting the page inside open() itself, keyed on the menu id. That would quietly add a check to every caller in the other test classes, so the check stays in a test of its own. The existing inline cast in the history test can stay as it is, since it already checks page 1 correctly.

For the inputs, put(main, true, "smile", "pack1", "Smileys") stores the favourite with file pack1smile, and put(main, false, "laugh", "pack1", "Smileys") stores the history row pack1laugh. Opening from R.id.action_favs should give page(favs) == 0. Opening from R.id.action_chrono should give 1. In both cases each grid adapter's count is 1. tile() should return 0 at position 0 of each grid, because pack1 decodes; the existing tests share laugh from pack1 and compare its gif bytes. A missing pack would show R.drawable.pack2 or similar, as the missing-pack test shows.

One edge case is that reading the off-page grid depends on the pager having created that page. The existing tests already rely on this: they read gridT's count while on page 0 and gridF's count from the history page. Both counts can be asserted right after open(). open() is called twice on the same main activity, as the missing-pack test already does, so started(main) yields that call's own menu intent each time.

The helper's name and placement do not touch anything other files call. open, tile, put, notified and preview keep their signatures and behaviour.

@@ -97,6 +97,11 @@
 		// Gives, for example, "true Tap the preview to enlarge it" for an enabled button.
 		return activity.findViewById(shareId).isEnabled() + " "
 				+ ((TextView) page.findViewById(R.id.tv_prefs_prew)).getText();
+	}
+
+	/** The page the screen's pager shows: 0 for favourites, 1 for history. */
+	static int page(Activity activity) {
+		return ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
@@ -231,4 +236,21 @@
 		assertEquals("History", notified(history));
 		assertEquals(99, ((GridView) history.findViewById(R.id.gridT)).getAdapter().getCount());
 	}
+
+	@Test
+	public void eachMenuEntryOpensOnItsOwnPageWithBothGridsFilled() throws Exception {
+		Activity main = Launch.launch();
+		put(main, true, "smile", "pack1", "Smileys");
+		put(main, false, "laugh", "pack1", "Smileys");
+		// Page 0 opens from the favourites entry and page 1 from the history entry; either way
+		// both grids list their single row, decoded from pack1.
+		for (int page = 0; page < 2; page++) {
+			Activity favs = open(main, page == 0 ? R.id.action_favs : R.id.action_chrono);
+			assertEquals(page, page(favs));
+			assertEquals(1, ((GridView) favs.findViewById(R.id.gridF)).getAdapter().getCount());
+			assertEquals(1, ((GridView) favs.findViewById(R.id.gridT)).getAdapter().getCount());
+			assertEquals(0, tile(favs, R.id.gridF, 0));
+			assertEquals(0, tile(favs, R.id.gridT, 0));
+		}
+	}
 }
